A PropertyChangedCallback that is notified off the main thread has its delivery posted. If it is removed from the model before that delivery runs, onChangedOnMain still fires, so a recycled holder or closed screen can be updated by a model it has let go.

A posted delivery from an ObservableModel should arrive only if the callback is still registered with that model, for that field or for the whole model, when its turn comes. After a notifyChange, registration for any field is enough. Main-thread delivery stays immediate, and deliveries from other kinds of Observable still always arrive.

PropertyChangedCallback has two delivery paths. When onPropertyChanged is called on the main thread, it calls onChangedOnMain straight away. From any other thread it builds a Handler on the main looper and posts a Runnable whose whole body is onChangedOnMain(sender, fieldId). Nothing between the post and the call asks whether anyone still wants the result.

That leaves a window. Removing a callback takes it out of a registry, but the Runnable already in the main queue holds its own reference to the callback and runs regardless. Holders and at least one activity in the program keep such callbacks as fields, and these are exactly the owners that detach while work is pending. A holder that has been rebound to another model probably ends up drawing the old model's state, and a finished screen gets touched after it has cleaned up.

Take a concrete case. A callback is registered for field id 7, and a worker thread calls notifyPropertyChanged(7). The delivery is posted, and before the main thread reaches it, the main thread calls removeOnPropertyChangedCallback(7, callback). Under the present lines, onChangedOnMain(model, 7) still runs. Under the new lines, the Runnable asks the model whether the callback is registered for 7, gets false, and does nothing. Without the removal, the answer is true and the call arrives as it does now.

The right moment for the check is when the Runnable runs, not when it is posted. At posting time the callback is normally registered, so a check there proves nothing. There is also a locking reason: the callback is invoked from inside a registry's notification, which holds that registry's own lock, and asking for the model's lock at that point could deadlock against a thread that is removing a callback. On the main thread, inside a freshly started Runnable, none of these locks are held.

I consider cancelling the pending Runnables at removal instead. That needs each callback to remember what it has posted, for which sender and which id, and to work out which entries a given removal covers when the same callback is registered in several ways. Asking the model for its current state gives the same outcome with no bookkeeping per delivery, and it also covers the removal that drops every callback for a field at once, because that one simply takes the registry out of sparseArray.

The model can answer for per-field registrations from sparseArray, but not for callbacks added through the one-argument method inherited from BaseObservable. That list is private to the base class. If I ignored it, every callback registered on the whole model would look unregistered and lose its background deliveries, which is far worse than the present problem. So the model overrides the one-argument add and remove and mirrors the membership in a second registry, which is only searched and never notified.

The order inside those overrides matters. On add, the mirror is updated before the base list, so a notification arriving from another thread cannot post a delivery that then looks unregistered. On remove, the base list goes first. The super calls stay outside the synchronized block, because holding the model's lock while waiting for the base list's lock would widen the room for a deadlock with a callback that unregisters itself in the middle of a notification. The mirror is created on first use, just as the per-field registries are, and it is transient like sparseArray, so serializers skip it too.

Field id 0 needs its own rule. notifyChange reaches every registry with id 0, so a callback registered only for 7 receives 0 in that case. Looking up registry 0 alone would find nothing and wrongly drop the delivery. For example, with one callback under id 7 and a background notifyChange, the lookup for 0 walks all the registries, finds the callback under 7 and delivers onChangedOnMain(model, 0). If it has been removed from 7 in the meantime and is registered nowhere else, the walk finds nothing and the delivery is dropped.

One imprecision remains, and I accept it. A callback registered for both 7 and 8 gets two posted deliveries with id 0 from one background notifyChange. If it is removed from 7 only, both still arrive, because id 0 does not say which registry it came from. The callback is still interested in the model at that point, so a repeated "everything may have changed" is harmless. A callback that is removed and added back before the Runnable runs also gets its delivery, which is the sensible reading of being registered.

The search takes a snapshot of sparseArray under the model's lock and looks through the registries after releasing it, so during the search the main thread never holds the model's lock while it waits for a registry that is busy notifying. copyCallbacks on the registry gives a plain list to search, and it leaves out entries that are marked as removed during a running notification.

Not every sender is an ObservableModel. A PropertyChangedCallback can be attached to any Observable, and for those there is no way to ask about registration, so the Runnable delivers as before. The main-thread branch keeps its direct call. One effect is worth knowing: code that invokes onPropertyChanged by hand from a worker thread, passing an ObservableModel with which the callback was never registered, no longer gets through. That is probably not done anywhere, but a search of the callers should confirm it.

A test should hold the main looper, notify from a worker thread, change the registration and then let the looper run. It should pin down that single removal, removal of a whole field and the one-argument removal each suppress the call. It should also show that an untouched callback still receives its id, that a callback registered on the whole model still hears background changes, that a background notifyChange reaches a callback registered for one field with id 0, and that a sender of another Observable type always delivers.

@@ -2,7 +2,8 @@
  * Extends BaseObservable with per-field callback registries, kept in a SparseArray keyed by field
  * id alongside the base class's own callback list. notifyPropertyChanged reaches only the registry
  * for that id, while notifyChange reaches every registry with field id 0. PropertyChangedCallback
- * moves delivery onto the main thread.
+ * moves delivery onto the main thread, and drops a posted delivery if the callback is no longer
+ * registered with the model by the time it runs.
  */
 package app.webbridge;
 
@@ -22,6 +23,12 @@
      */
     public transient SparseArray<PropertyChangeRegistry> sparseArray;
 
+    /**
+     * Mirrors the base class's own callback list, which cannot be read from here. It is only
+     * searched, never notified, and is created on the first callback added for the whole model.
+     */
+    private transient PropertyChangeRegistry wholeModelCallbacks;
+
     public synchronized void addOnPropertyChangedCallback(int fieldId, Observable.OnPropertyChangedCallback callback)
     {
         PropertyChangeRegistry registry = sparseArray.get(fieldId);
@@ -32,6 +39,21 @@
             sparseArray.put(fieldId, registry);
         }
         registry.add(callback);
+    }
+
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback)
+    {
+        // Recorded before the base class can notify it, so no delivery looks unregistered.
+        synchronized (this)
+        {
+            if (wholeModelCallbacks == null)
+            {
+                wholeModelCallbacks = new PropertyChangeRegistry();
+            }
+            wholeModelCallbacks.add(callback);
+        }
+        super.addOnPropertyChangedCallback(callback);
     }
 
     public ObservableModel()
@@ -70,6 +92,19 @@
         }
     }
 
+    @Override
+    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback)
+    {
+        super.removeOnPropertyChangedCallback(callback);
+        synchronized (this)
+        {
+            if (wholeModelCallbacks != null)
+            {
+                wholeModelCallbacks.remove(callback);
+            }
+        }
+    }
+
     public synchronized void removeOnPropertyChangedCallback(int fieldId)
     {
         // Drops every callback registered for the field at once.
@@ -90,6 +125,40 @@
         }
     }
 
+    private boolean isRegistered(int fieldId, Observable.OnPropertyChangedCallback callback)
+    {
+        PropertyChangeRegistry wholeModel;
+        SparseArray<PropertyChangeRegistry> snapshot;
+        // The registries are searched after the lock is released, since one may be busy notifying.
+        synchronized (this)
+        {
+            wholeModel = wholeModelCallbacks;
+            snapshot = sparseArray.clone();
+        }
+        if (contains(wholeModel, callback))
+        {
+            return true;
+        }
+        if (fieldId != 0)
+        {
+            return contains(snapshot.get(fieldId), callback);
+        }
+        // notifyChange sends field id 0 to every registry, so any of them may hold the callback.
+        for (int index = 0; index < snapshot.size(); index++)
+        {
+            if (contains(snapshot.valueAt(index), callback))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(PropertyChangeRegistry registry, Observable.OnPropertyChangedCallback callback)
+    {
+        return registry != null && registry.copyCallbacks().contains(callback);
+    }
+
     public static abstract class PropertyChangedCallback extends Observable.OnPropertyChangedCallback
     {
 
@@ -97,7 +166,7 @@
         public void onPropertyChanged(final Observable sender, final int fieldId)
         {
             // On the main thread, delivery is synchronous. From any other thread it is posted, so
-            // it happens later, after the caller has returned.
+            // it happens later, or not at all if the callback is removed from the model meanwhile.
             if (Looper.getMainLooper() == Looper.myLooper())
             {
                 onChangedOnMain(sender, fieldId);
@@ -110,7 +179,12 @@
                     @Override
                     public void run()
                     {
-                        onChangedOnMain(sender, fieldId);
+                        // Only an ObservableModel can tell; other senders are always delivered.
+                        if (!(sender instanceof ObservableModel)
+                                || ((ObservableModel) sender).isRegistered(fieldId, PropertyChangedCallback.this))
+                        {
+                            onChangedOnMain(sender, fieldId);
+                        }
                     }
                 });
             }
